The Kubernetes config tests never check that the configured namespace is respected. A ConfigMap with the right name in some other namespace could be picked up without any test failing. Add a case where such a ConfigMap must be ignored and the start must fail.

Right now `sinkSettingsComeFromTheConfigMap` writes its ConfigMap straight to "debezium/debezium-config" under the temporary directory the stub serves from. `missingConfigMapStopsTheStart` asks for a name that exists nowhere at all. Neither test looks at the namespace. Both would pass if the server, or the stub, looked a ConfigMap up by name alone and ignored `quarkus.kubernetes-client.namespace`. That setting is the one piece of `kubernetesSettings` that stops a deployment from reading another tenant's configuration by accident. It deserves a case that fails when it is ignored.

The new case writes a valid http sink ConfigMap named "debezium-config" into the namespace "other". It then starts the server with `kubernetesSettings("debezium-config")`, which still says namespace "debezium". Today nothing checks this setup. With the new case, the process must exit with a non-zero code, and its log must contain "ConfigMap 'debezium-config' not found in namespace 'debezium'". That is the same message format the missing-config test already relies on. I also assert that `received` stays empty, so no event ever reached the receiver from the foreign settings.

Writing the sink properties is now needed in two tests, so I move that step into a small private helper that takes the namespace and the name. The first test calls it with "debezium" and "debezium-config", which writes the same file with the same content as before. Its comment about the layout moves to the helper, and the test keeps a shorter comment on why it uses that namespace and name. I keep the sink URL pointing at the receiver in both cases. That way, if the namespace were ignored, the wrong ConfigMap would point a working sink at the receiver, though the new test appends no lines for it to deliver.

The new test uses `launch` rather than `start`, for the reason the missing-config test gives: `start` would throw once the process died, and the exit code and log could not be read. The wait stays at 60 seconds to match that test. No existing assertion is dropped or loosened.

@@ -71,13 +71,20 @@
                 "quarkus.kubernetes-client.namespace", "debezium");
     }
 
+    /**
+     * Places a ConfigMap holding the http sink settings at {@code <namespace>/<name>}, the layout
+     * the stub serves, with the sink pointed at the receiver.
+     */
+    private void writeSinkConfigMap(String namespace, String name) throws Exception {
+        Path configMap = Files.createDirectories(configMaps.resolve(namespace).resolve(name));
+        Files.writeString(configMap.resolve("application.properties"), "debezium.sink.type=http\n"
+                + "debezium.sink.http.url=http://127.0.0.1:" + receiver.getAddress().getPort() + "/events\n");
+    }
+
     @Test
     void sinkSettingsComeFromTheConfigMap() throws Exception {
-        // The ConfigMap is placed at <namespace>/<name>, matching the namespace debezium set in
-        // kubernetesSettings and the name the test requests.
-        Path configMap = Files.createDirectories(configMaps.resolve("debezium/debezium-config"));
-        Files.writeString(configMap.resolve("application.properties"), "debezium.sink.type=http\n"
-                + "debezium.sink.http.url=http://127.0.0.1:" + receiver.getAddress().getPort() + "/events\n");
+        // The namespace matches the one set in kubernetesSettings, the name the one the test requests.
+        writeSinkConfigMap("debezium", "debezium-config");
         try (DebeziumServerProcess server = DebeziumServerProcess.start(kubernetesSettings("debezium-config"))) {
             server.append("first line", "second line");
             server.await(() -> received.size() == 2, Duration.ofSeconds(30));
@@ -97,4 +104,16 @@
             assertTrue(server.log().contains("ConfigMap 'missing-config' not found in namespace 'debezium'"), server.log());
         }
     }
+
+    @Test
+    void configMapInAnotherNamespaceIsNotUsed() throws Exception {
+        // The requested name exists, but outside the configured namespace, so the start must fail
+        // as if it were missing and no event may reach the receiver.
+        writeSinkConfigMap("other", "debezium-config");
+        try (DebeziumServerProcess server = DebeziumServerProcess.launch(kubernetesSettings("debezium-config"))) {
+            assertNotEquals(0, server.waitForExit(Duration.ofSeconds(60)));
+            assertTrue(server.log().contains("ConfigMap 'debezium-config' not found in namespace 'debezium'"), server.log());
+            assertTrue(received.isEmpty(), received::toString);
+        }
+    }
 }
